When the trends server answers with an error, a logged failure shows only the friendly sentence meant for the user. A 500 and a 503 print identically, and a 404 looks the same as a 501, so the log cannot explain what went wrong. Printing such a failure should also give the HTTP status, the server's own code and its message, on one line. On-screen messages, kinds and retry behaviour must stay as they are.

The class relies on the inherited toString, which gives the class name and the message. That message is written for the person holding the phone, so most of what the server said is gone once a failure reaches a log. The sign-in and server branches pass a fixed sentence and the status, and drop both errorCode and serverMessage. The 404 and 501 branch calls notOnServer(), which passes no status at all, so http stays at its default of 0. Even where the status is kept, as for a rejected request, the printed line leaves it out.

Take a 503 where errorCode is model_overloaded and serverMessage is "Queue full". Today it prints the class name followed by "Your server is busy or restarting. Wait a minute and try again." With the new lines the same text is followed by [HTTP 503, code model_overloaded, message "Queue full"]. A 404 with an empty body prints "Trends are not on your server yet" today, and will add [HTTP 404, empty body], which sets it apart from a 501.

I considered simply filling in http and errorCode on the branches that omit them. That would change values callers can read: one caller compares http with 404 and 410 for rejected failures, and others probably look at errorCode. A separate serverAnswer, last in the constructor and null by default, leaves all of that alone, and existing constructor calls and notOnServer() still compile. I also leave the message itself untouched, because it is probably what the screen shows. Overriding toString means stack traces pick the detail up without any caller having to ask for it.

Some details need care. The description uses the errorCode read from the body, not the rate_limited fallback, so a 429 without a code shows none and the log does not credit the server with a word it never sent. Server text can contain line breaks, so runs of whitespace become one space, and each piece is cut to 160 characters. When there is no message, I record only the length of the body, which still separates an empty answer from, say, a proxy's error page without copying that page into the log. If the error is a bare short string without spaces, and the body has no top-level code or message, it appears as both code and message; that is a harmless repetition. Code that wraps one of these failures with only a cause will inherit the longer text as its message, so it is worth checking that nothing displays that.

Tests should pin the printed line for the 503 and 404 examples, for a 429 with no code, and for a message containing a newline. They should also check that message, kind, http, errorCode and retryable keep their present values on every branch, and that a failure built without a server answer, such as offline(), prints exactly what it prints now.

@@ -13,6 +13,8 @@
     message: String,
     val http: Int = 0,
     val errorCode: String? = null,
+    /** What the server answered, as one line for logs. Not meant for the screen. */
+    val serverAnswer: String? = null,
 ) : Exception(message) {
 
     enum class Kind { NotOnServer, Offline, Auth, RateLimited, Rejected, Server }
@@ -22,8 +24,26 @@
         get() = kind == Kind.Offline || kind == Kind.Server || kind == Kind.Auth ||
             (kind == Kind.RateLimited && errorCode == null)
 
+    /** Adds the server's answer, if there was one, to what logs and stack traces print. */
+    override fun toString(): String =
+        if (serverAnswer == null) super.toString() else "${super.toString()} [$serverAnswer]"
+
     companion object {
-        fun notOnServer() = TrendsException(Kind.NotOnServer, "Trends are not on your server yet")
+        private fun oneLine(text: String) = text.replace(Regex("\\s+"), " ").trim().take(160)
+
+        // A body without a message is described by its length only, never quoted.
+        private fun describeAnswer(code: Int, errorCode: String?, message: String?, body: String): String {
+            val sent = when {
+                message != null -> "message \"${oneLine(message)}\""
+                body.isEmpty() -> "empty body"
+                else -> "no message in a body of ${body.length} characters"
+            }
+            return listOfNotNull("HTTP $code", errorCode?.let { "code ${oneLine(it)}" }, sent)
+                .joinToString(", ")
+        }
+
+        fun notOnServer(serverAnswer: String? = null) =
+            TrendsException(Kind.NotOnServer, "Trends are not on your server yet", serverAnswer = serverAnswer)
         fun offline() = TrendsException(Kind.Offline, "No connection to your server")
 
         fun fromHttp(code: Int, body: String): TrendsException {
@@ -45,14 +65,19 @@
                 ?: JsonAccess.str(root?.get("message"))
                 ?: JsonAccess.prim(error)?.takeIf { it.isString }?.content
 
+            // Uses the code as sent, so the rate_limited fallback below never shows up as the
+            // server's own word.
+            val serverAnswer = describeAnswer(code, errorCode, serverMessage, body)
+
             // 404 and 501 are checked first, so they always mean NotOnServer whatever the body
             // says.
             return when {
-                code == 404 || code == 501 -> notOnServer()
+                code == 404 || code == 501 -> notOnServer(serverAnswer)
                 code == 401 || code == 403 -> TrendsException(
                     Kind.Auth,
                     "Keel could not sign in to your server. Open the Keel launcher once and try again.",
                     code,
+                    serverAnswer = serverAnswer,
                 )
                 // A 429 whose body gives no code gets rate_limited, so errorCode is never null
                 // here and retryable is false for every 429 built by fromHttp.
@@ -61,6 +86,7 @@
                     serverMessage?.take(160) ?: "Daily limit reached, try tomorrow",
                     code,
                     errorCode ?: "rate_limited",
+                    serverAnswer,
                 )
                 // 408, and every code from 500 up except 501, become Server, which counts as
                 // retryable.
@@ -68,12 +94,14 @@
                     Kind.Server,
                     "Your server is busy or restarting. Wait a minute and try again.",
                     code,
+                    serverAnswer = serverAnswer,
                 )
                 else -> TrendsException(
                     Kind.Rejected,
                     serverMessage?.take(160) ?: "The server did not accept this request",
                     code,
                     errorCode,
+                    serverAnswer,
                 )
             }
         }
